The timeline detail screen offers pull-to-refresh in both directions, but neither gesture does anything. Pulling down does not reload the list, pulling up does not load more rows, and the refresh indicator is never told to finish, so it probably keeps spinning after either pull. Pulling down should reload the list and show when it was last refreshed. Pulling up should append another batch of rows below the ones already shown. In both cases the indicator should close again. Until then the pull gestures look broken to anyone using the screen.

Right now `initViews` enables `PullToRefreshBase.Mode.BOTH` and registers the activity as the `OnRefreshListener2`. The two callbacks, `onPullDownToRefresh` and `onPullUpToRefresh`, have empty bodies, and the comments say so openly. The list view is a local variable inside `initViews`, so nothing later in the activity can reach it. Even if a callback wanted to end the refresh, it has no handle to do it with.

That means a pull in either direction puts the widget into its refreshing state and leaves it there. Take a user who opens the screen and pulls up. Today they still see exactly ten rows, from the single `loadData` call in `initViews`, and the footer indicator has no path back to idle. A pull down behaves the same way at the top. The list is not rebuilt and the last-updated label keeps whatever `preferences.getString("updated_at", "")` returned, which is an empty string when nothing is stored.

The screen already has a natural reload: `loadData` clears the adapter and refills it with ten placeholder `TimelineItem` objects, then sets the title. It has no "more" counterpart. To give each pull direction a meaning, I need two operations. One replaces the rows with a first page. The other appends a page after the rows already there.

I want to keep `loadData` as it is: clear, add one page, notify, set the title. Its comment about clearing means one call leaves a page of rows instead of piling more onto the old ones. That behaviour is exactly what a pull down should do. I'll move the loop that builds the ten items into a small helper that returns a fresh page, and give the page size a named constant. `loadData` and a new append method can then share it, and the count won't sit in two places. The append method adds a page without clearing and notifies the adapter. It doesn't touch the title, since that's already set. Both paths call `adapter.addAll` and `notifyDataSetChanged` the way the file already does.

To close the indicator, the pull-to-refresh view has to become a field. `initViews` will assign the field instead of declaring a local. Both callbacks then end by calling the library's `onRefreshComplete`. I'll post that call through the view rather than make it inline. When the listener fires, the widget is still switching into its refreshing state, and this library is known to ignore a completion that arrives inside that same call. Posting it to the view's message queue lets the state change finish first. All the work here is synchronous placeholder data, so there is nothing to wait for before completing.

For the pull-down label, I'll format the current time with `SimpleDateFormat` in the pattern `yyyy-MM-dd HH:mm`, using the default locale. Then I'll pass it to `getLoadingLayoutProxy().setLastUpdatedLabel`, the same way `initViews` sets the stored label. A pull down at 14:05 on a given day would show that date followed by `14:05`. That needs imports for `SimpleDateFormat`, `Date` and `Locale` from the standard library. The pull-up path leaves the label alone, because appending isn't a refresh of what's already shown.

I'm choosing not to write the new time back under `"updated_at"`. The file only ever reads from `SharedPrefs`. The key lives in a shared preferences file named `"timelineTotal"`, and other parts of the app probably own what gets stored there and in what format. Writing a locally formatted string into it could clash with that. So the stored value still seeds the label when the screen opens, and a pull down replaces it on screen only for the rest of this visit. The static `preferences` field and its setup in `onCreate` stay as they are.

Another option would be to make pull down and pull up both call `loadData`. That would stop the spinner, but pulling up would then throw away the current rows and leave ten again. The user asked for more and would get a reset. A counter of pages with the list rebuilt from scratch each time would also work, but it makes a pull up redo work it doesn't need to. Appending one page is simpler and fits how the adapter is already used.

Here is how it plays out. After opening the screen there are ten rows, as before. One pull up gives twenty, and a second gives thirty. A pull down at that point clears the adapter and leaves ten again, with the label showing the time of that pull. In each case the indicator goes back to idle once the posted completion runs. Under the present code every one of those pulls leaves ten rows and an indicator that never closes.

There are a few edge cases. A pull down right after opening just rebuilds the same ten rows, which is harmless. Repeated pull ups grow the list without any limit. With placeholder items that's acceptable, and capping it belongs with a real data source, not here. The posted runnable uses the field, which is assigned in `initViews` long before any pull can happen. The initial `loadData` call from `initViews` still runs after the adapter exists, just as its comment requires.

Several comments become false with this work, and I'll mend them. The header at the top says the callbacks are empty and that pulling reloads nothing. I'll rewrite that sentence to describe the reload, the append and the label. The Javadoc on `onPullDownToRefresh`, which says it is empty and points to an empty `onPullUpToRefresh`, gets the same treatment. The "Fills the list with placeholder items" comment moves onto the page-building helper. The one about clearing in `loadData` is reworded around a page instead of a literal ten.

The activity is already built in a test with Robolectric's `buildActivity(...).setup().get()`. That path runs `onCreate` and with it `initViews`, so it still produces ten rows and the title `"G20"`. A test should pin that down, and then invoke the callbacks directly on the activity with the refresh view. It should check that `onPullUpToRefresh` leaves the adapter with twenty items and that a later `onPullDownToRefresh` brings it back to ten. After the main looper drains the posted runnable, it should also check that the view is no longer refreshing.

@@ -2,8 +2,9 @@
  * Shows a timeline detail screen. onCreate loads the layout and opens the "timelineTotal"
  * preferences, then initViews wires the back button and the pull-to-refresh list, shows the stored
  * last-updated label and fills the list through loadData. The adapter starts empty, and loadData
- * replaces its contents with ten default TimelineItem objects and sets the title. Both pull
- * directions are enabled, but their callbacks are empty, so pulling reloads nothing.
+ * replaces its contents with one page of ten default TimelineItem objects and sets the title. Both
+ * pull directions are enabled: pulling down reloads the first page and shows the current time as
+ * the last-updated label, pulling up appends another page, and either pull then ends the refresh.
  */
 package com.midenia.choiassociatedpress.timeline;
 
@@ -19,7 +20,10 @@
 import com.midenia.choiassociatedpress.timeline.adapter.TimelineAdapter;
 import com.midenia.choiassociatedpress.timeline.model.TimelineItem;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import platform.util.SharedPrefs;
 
@@ -32,6 +36,12 @@
 	private ListView listView;
 	private TimelineAdapter adapter;
 	private TextView titleView;
+	private PullToRefreshSloganListView pullRefreshListView;
+
+	/**
+	 * Number of placeholder items created for each page, both on reload and on pull up.
+	 */
+	private static final int PAGE_SIZE = 10;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +57,7 @@
 		findViewById(R.id.timelinedetail_textview_back).setOnClickListener(this);
 		titleView = (TextView) findViewById(R.id.timelinedetail_textview_navtitle);
 
-		PullToRefreshSloganListView pullRefreshListView = (PullToRefreshSloganListView) findViewById(R.id.timelinedetail_pulltorefreshlistview);
+		pullRefreshListView = (PullToRefreshSloganListView) findViewById(R.id.timelinedetail_pulltorefreshlistview);
 
 		pullRefreshListView.setOnRefreshListener(this);
 		pullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -71,20 +81,41 @@
 	}
 
 	private void loadData() {
-		// Fills the list with placeholder items
+		// Clearing first means a call leaves one page of rows rather than adding a page more to
+		// what was there.
+		adapter.clear();
+		adapter.addAll(createPage());
+		adapter.notifyDataSetChanged();
+
+		setNavTitle();
+	}
+
+	private void loadMoreData() {
+		// Appends one more page after the rows already shown.
+		adapter.addAll(createPage());
+		adapter.notifyDataSetChanged();
+	}
+
+	private ArrayList<TimelineItem> createPage() {
+		// Fills a page with placeholder items
 		ArrayList<TimelineItem> array = new ArrayList<TimelineItem>();
 
-		for (int i = 0; i < 10; i++) {
+		for (int i = 0; i < PAGE_SIZE; i++) {
 			array.add(new TimelineItem());
 		}
 
-		// Clearing first means a call leaves ten rows rather than adding ten more to what was
-		// there.
-		adapter.clear();
-		adapter.addAll(array);
-		adapter.notifyDataSetChanged();
+		return array;
+	}
 
-		setNavTitle();
+	private void finishRefresh() {
+		// Posted so the widget has finished entering its refreshing state before it is told to
+		// leave it again.
+		pullRefreshListView.post(new Runnable() {
+			@Override
+			public void run() {
+				pullRefreshListView.onRefreshComplete();
+			}
+		});
 	}
 
 	@Override
@@ -102,15 +133,25 @@
 	}
 
 	/**
-	 * Empty, so a pull down triggers no reload; onPullUpToRefresh below is likewise empty.
+	 * Reloads the first page and shows the current time as the last-updated label. The time is
+	 * only shown, not stored, so the next onCreate shows the stored "updated_at" value again.
 	 */
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+		loadData();
 
+		String label = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date());
+
+		pullRefreshListView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+		finishRefresh();
 	}
 
+	/**
+	 * Appends another page below the current rows; the last-updated label is left unchanged.
+	 */
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+		loadMoreData();
+		finishRefresh();
 	}
 }
